The booking list screen can show one set of bookings while a tap looks in another. After switching to a member who has no bookings, the previous member's rows stay on screen, and tapping one crashes the screen. If a reply breaks off partway, a tap can open a different booking from the one shown. Rows also linger when the login that follows a logout is abandoned. A row must always open the booking it displays, an empty reply must give an empty list, and logging out must empty the list at once.

The screen holds the bookings twice. The activity has the field pnrlist, and the adapter has its own itemList, which is what the rows are drawn from. A tap does not ask the adapter; it runs pnrlist.get(position).PNRCode. That is only right while both names refer to the same list, and processPNRList does not guarantee it.

The cause is the order of work once ProcessStatus is OK. The field pnrlist is replaced by a new empty ArrayList first, then filled from PNRDetail, and the adapter is handed the result only when its size is above zero. With an empty PNRDetail the field moves on to the new list while the adapter keeps the old one. Nothing redraws the rows either, because that branch only closes the wait indicator and writes a debug line.

Take a member with three bookings, AAA111, BBB222 and CCC333, who switches to a member with none. The reply is OK with an empty array. Today pnrlist has size 0 and itemList still has size 3, so three rows remain. Tapping the second one calls pnrlist.get(1) on an empty list, which throws IndexOutOfBoundsException inside the click listener, where nothing catches it. With the new code both lists are empty, no row is drawn and there is nothing to tap.

The second case is quieter. Suppose the reply for the new member holds DDD444 followed by an element that is not a JSON object. The loop adds DDD444 to pnrlist, and then getJSONObject(1) throws. The adapter was never reached, so the screen still shows AAA111 in the first row, yet a tap there stores DDD444 in PNRCode and asks for that booking. Opening the wrong booking without any sign of it is worse than a crash.

Both cases come from publishing a list before it is known to be complete, and to only one of its two holders. So I want the whole PNRDetail array read into a local list first, in a small method that touches no field. If an entry cannot be taken from the array, the exception leaves that method and neither pnrlist nor the adapter has changed. They still agree, whatever they held before the reply.

Once the list is complete, a single method, showPNRItems, sets the field and passes the same instance to the adapter. Every later replacement goes through it, so the two cannot drift apart again. An empty result takes the same route as a full one, which is what makes an empty reply clear the screen. The branch on size stays only to choose between the handler message and the existing close with its debug line.

For the tap itself I read the item from the adapter rather than from pnrlist. The row was drawn from the adapter, so it is the natural place to ask what the row stands for. I could delete pnrlist altogether, but it is a package-visible field and keeping it in step costs one assignment. I would rather not take it away from anything in the package that may read it.

Redrawing needs attention too. At present setItemList only stores the reference, and the redraw waits for a message that the handler processes later. A list view expects to be told as soon as its adapter's data changes; if it lays itself out in between with a different row count, it can throw IllegalStateException. Going from three rows to none is exactly such a change. So setItemList now calls notifyDataSetChanged itself, directly after the assignment.

That leaves the UPDATE_DATA branch in the handler with just the wait indicator to close. I keep the message and its value, and take out the redraw there because it would repeat what setItemList has already done. The handler comment has to say so, since it currently promises both. All of this runs on the main thread as long as the reply is processed from the handler, which is how the list reply should arrive, so notifying directly is safe.

Correct reply handling does not cover the time between logout and the next reply. Button 1 blanks the stored member values and opens LoginActivity, but the rows stay. If the user backs out of that login, onActivityResult does not call loadPNRList, and the old rows remain although their member is no longer logged in. The same happens if the login succeeds and the reload then ends without an OK status. No reply handling can repair a list for which no usable reply comes.

I therefore empty the list at logout, right after the last stored value is blanked and before the login screen is started. Clearing at the start of loadPNRList would be the other candidate, but it misses the abandoned login, because no load happens then. With the clearing at logout, a login that is not completed returns to an empty list, and the comment in onActivityResult that says the rows stay as they were must change to match.

Emptying at logout would by itself hide the mismatch in today's reload after a member switch, since both lists would already be empty when the reply comes in. I still want the reply handling put right. Otherwise its correctness would rest on a step taken in a different listener, and the next person to add a refresh would bring back both the crash and the wrong booking.

What a user notices is limited to those moments: the rows disappear on confirming the logout, and they return only with a successful reply that contains bookings. A non-empty reply gives the same rows in the same order as before. CheckinActivity and CheckinUtils open this screen by its class, and nothing about launching it changes. The keys read from the reply stay the same, as does the debug text for an empty one.

A test should feed processPNRList a reply with three entries and check that the adapter counts three and that a tap on position 1 stores the second code. It should then feed an OK reply with an empty PNRDetail and expect a count of zero in the adapter and in pnrlist. A third reply, with one good entry followed by a non-object, sent while three rows are present, should leave those three rows and their codes as they were. Last, confirming the logout should bring the count to zero, and returning from login without RESULT_OK should leave it there.

@@ -104,6 +104,10 @@
                     m_app.SetString("FFPPspt", "");
                     m_app.SetString("FFPNationality", "");
 
+                    // The rows belong to the member who has just been logged out. They go now, not
+                    // with the next reply, because an abandoned login never requests a new list.
+                    showPNRItems(new ArrayList<PNRListItem>());
+
                     Intent intent = new Intent();
                     intent.setClass(PNRListActivity.this, LoginActivity.class);
                     // Started for a result so that onActivityResult can reload the list for the
@@ -120,7 +124,10 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // Kept in the activity field because the companion reply, the booking-record reply and
             // the companion selection screen all use it later.
-            PNRCode = pnrlist.get(position).PNRCode;
+            // The item comes from the adapter that drew the row, so the code is always the one shown
+            // in the tapped row.
+            PNRListItem item = (PNRListItem) adapter.getItem(position);
+            PNRCode = item.PNRCode;
             loadPNRRETR();
         }
     };
@@ -131,11 +138,10 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Sent by processPNRList after setItemList; closes the wait indicator and redraws the
-            // list.
+            // Sent by processPNRList after a non-empty list is shown; only closes the wait
+            // indicator, since setItemList has already redrawn the rows.
             if (msg.what == UPDATE_DATA) {
                 Utils.close();
-                adapter.notifyDataSetChanged();
             } else if (msg.what == AppConfig.GATEWAY_API_SUCCESS) {
                 // Replies are told apart by arg1, compared with the hashCode of each request
                 // class.
@@ -182,8 +188,8 @@
     String PNRCode;
     ListView lv;
     /**
-     * Null until the first successful list reply. Each reload replaces it with a new list rather
-     * than editing it.
+     * Null until the first successful list reply or logout. It is replaced by a new list rather
+     * than edited, and only through showPNRItems, which gives the adapter the same instance.
      */
     ArrayList<PNRListItem> pnrlist;
     PNRListAdapter adapter;
@@ -290,20 +296,13 @@
             }
             String processStatus = json.getString("ProcessStatus");
             if (processStatus.equals("OK")) {
-                // A fresh list is built in the order of the PNRDetail array. The adapter receives
-                // it only when it is non-empty, so an empty reply leaves the earlier rows on
-                // screen.
-                pnrlist = new ArrayList<PNRListItem>();
-                JSONArray arr = json.getJSONArray("PNRDetail");
-                for (int i = 0; i < arr.length(); i++) {
-                    JSONObject obj = arr.getJSONObject(i);
-                    PNRListItem item = new PNRListItem(obj);
-                    pnrlist.add(item);
-                }
-                if (pnrlist.size() > 0) {
-                    adapter.setItemList(pnrlist);
-                    // 1 is UPDATE_DATA; routing through the handler closes the wait indicator and
-                    // refreshes the list.
+                // The whole array is read before anything on screen is replaced, so a reply that
+                // fails partway leaves the rows and pnrlist as they were. An empty reply is shown
+                // like any other and clears the earlier rows.
+                ArrayList<PNRListItem> items = readPNRDetail(json.getJSONArray("PNRDetail"));
+                showPNRItems(items);
+                if (items.size() > 0) {
+                    // 1 is UPDATE_DATA; routing through the handler closes the wait indicator.
                     handler.sendEmptyMessage(1);
                 } else {
                     Utils.close();
@@ -323,6 +322,29 @@
             e1.printStackTrace();
 
         }
+    }
+
+    /**
+     * Builds a new list in the order of the PNRDetail array. It changes no field, so an entry that
+     * is not a JSON object ends the reading without touching the list in use.
+     */
+    ArrayList<PNRListItem> readPNRDetail(JSONArray arr) throws JSONException {
+        ArrayList<PNRListItem> items = new ArrayList<PNRListItem>();
+        for (int i = 0; i < arr.length(); i++) {
+            JSONObject obj = arr.getJSONObject(i);
+            PNRListItem item = new PNRListItem(obj);
+            items.add(item);
+        }
+        return items;
+    }
+
+    /**
+     * Replaces the bookings on screen. The activity and the adapter always receive the same list
+     * here, so the two cannot get out of step. Must be called on the UI thread.
+     */
+    void showPNRItems(ArrayList<PNRListItem> items) {
+        pnrlist = items;
+        adapter.setItemList(items);
     }
 
     void loadPNRRETR() {
@@ -419,7 +441,8 @@
         switch (requestCode) {
             case (LOGIN): {
                 // The list is reloaded only when login returned OK and the app reports a logged-in
-                // member. Otherwise the rows of the logged-out member stay as they were.
+                // member. Otherwise the list stays empty, as the logout before the login screen
+                // left it.
                 if (resultCode == RESULT_OK) {
                     if (m_app.bLogin) {
                         loadPNRList();
@@ -475,6 +498,9 @@
 
         public void setItemList(ArrayList<PNRListItem> itemlist) {
             itemList = itemlist;
+            // The ListView has to hear of the new row count before its next layout, so the redraw
+            // is requested here and not left to the caller.
+            notifyDataSetChanged();
         }
 
         public int getCount() {
